A consumer factory can be built for a queue with the no-local flag set to true, and nothing objects. The flag only has a defined meaning for topics. For a queue the messaging API leaves its effect unspecified, so whether a connection's own messages arrive depends on the provider. Such a combination should be refused when the factory is constructed, with an IllegalArgumentException that says why and names the destination. Topics with the flag, queues without it, and destinations that cannot be clearly told to be queues must keep working as they do today.

The factory takes a destination, a selector and a no-local flag once, normalizes the selector, and createConsumer hands all three to session.createConsumer as stored. The comment there promises that with noLocal true, messages sent on the session's own connection are not delivered to the consumer. That promise only holds for topics. The Jakarta Messaging API describes the flag for a topic and says that its effect on a queue is not specified. So for a queue the comment claims something that the factory cannot guarantee, and the constructor's one guard in this spot looks only for a null destination.

The consequence is quiet. One provider may ignore the flag, and a component then consumes messages that it sent itself. Another may honour it, and messages from the same connection can then sit on the queue with no consumer willing to take them. Neither shows up as an error at the point where the wrong argument is written. Since the destination and the flag are both known at construction, that is the earliest place to notice the conflict, and the stack trace then points at whoever configured the factory.

I considered treating the flag as false for queues. That would make the behaviour predictable, but it would silently drop something the caller asked for, and on a provider that does honour the flag it would start delivering messages that were held back before. Checking in createConsumer is also possible, but it would repeat the same test for every session and fail far from the mistake. Refusing the pair in the constructor is clearer. I use the standard IllegalArgumentException because the value is present and merely wrong for this destination; the null-argument exception thrown just above would describe a different fault.

The test for a queue needs some care. Some providers have destination classes that implement both Queue and Topic, and for such an object instanceof Queue alone would reject a perfectly good topic. So I only count a destination as a queue when it is a Queue and not a Topic. An object that implements neither interface is also let through, because its type says nothing and the provider is in a better position to judge. Temporary queues need no case of their own, since TemporaryQueue extends Queue.

Take an ActiveMQQueue with a null selector and noLocal true. Under the present lines the null check passes, the factory is built, and createConsumer later passes the queue, null and true to the session, with a result that depends on the provider. Under the new lines the constructor throws an IllegalArgumentException whose message says that the no-local flag is defined only for topics and ends with the destination. With an ActiveMQTopic and noLocal true, the helper returns false, nothing is thrown, and the session receives the same three arguments as now.

The message bus builds these factories for ActiveMQ queues, and the pending-post queue is passed with a null selector and false, so it never reaches the new exception. Any other construction that pairs a queue with true will now fail at startup or wherever it is built, which is the purpose, but the remaining callers still have to be checked for it. The null check stays first, so a null destination together with true still gives FoundationNullArgumentException.

The setters here are private, and setNoLocal can state the same rule as an assertion. It reads the destination through getDestination, which itself asserts that the field is set, so it relies on the destination being stored before the flag. The constructor stores the destination directly after its argument checks, so that holds, and I note the dependency in a comment. The class comment and the one in createConsumer also need to say that a true flag is not accepted for a queue.

A test should pin down four cases: a queue with true throws IllegalArgumentException, a queue with false builds and passes false to the session, a topic with true builds and passes true, and a stub implementing both interfaces is accepted with true. A fifth, a null destination with true, should confirm that the null-argument exception still wins. Stub destinations and a stub session are enough, with no broker involved.

@@ -3,6 +3,9 @@
  * constructor, and uses them to create a consumer on whatever session is passed to createConsumer.
  * The factory carries no per-session state, so the same instance can produce consumers for many
  * sessions, and each call returns a new consumer.
+ *
+ * The no-local flag is defined for topics only. The constructor refuses it for a queue, because
+ * the effect it would have there is left to the provider.
  */
 package com.mitebex.foundation.component.communication.jms;
 
@@ -12,7 +15,9 @@
 import jakarta.jms.Destination;
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageConsumer;
+import jakarta.jms.Queue;
 import jakarta.jms.Session;
+import jakarta.jms.Topic;
 
 public class SimpleMessageConsumerFactory implements MessageConsumerFactory {
    
@@ -28,6 +33,13 @@
       if (destination == null)
          throw new FoundationNullArgumentException("destination");
       
+      // The messaging API does not specify what no-local does on a queue, so the combination is
+      // refused here rather than left to behave differently from one provider to the next.
+      if (noLocal && isQueueOnly(destination)) {
+         throw new IllegalArgumentException(
+            "The no-local flag is defined only for topics and cannot be used with the queue: " + destination);
+      }
+      
       this.setDestination(destination);
       // The setter's assertion requires the normalized selector to be null or a non-empty string
       // with no leading or trailing whitespace.
@@ -40,8 +52,9 @@
     ******************************************************************************/
    @Override
    public MessageConsumer createConsumer(Session session) throws JMSException {
-      // A null selector makes the consumer receive every message on the destination. When noLocal
-      // is true, messages sent on the session's own connection are not delivered to it.
+      // A null selector leaves the messages on the destination unfiltered. When noLocal is true,
+      // messages published to the topic on the session's own connection are not delivered to the
+      // consumer. The constructor has already refused a true flag for a queue.
       return session.createConsumer(this.getDestination(), this.getMessageSelector(), this.getNoLocal());
    }
    
@@ -59,7 +72,18 @@
    }
    
    private void setNoLocal(boolean noLocal) {
+      // Reads the destination, which must therefore be set before the flag.
+      assert(!noLocal || !isQueueOnly(this.getDestination()));
       this.noLocal = noLocal;
+   }
+   
+   /*
+    * Tells whether the destination can only be a queue. Some providers use one class for both
+    * kinds of destination. The type of such an object does not settle which kind it is, so it is
+    * not counted as a queue here, and neither is an object that implements neither interface.
+    */
+   private static boolean isQueueOnly(Destination destination) {
+      return destination instanceof Queue && !(destination instanceof Topic);
    }
    
    private Destination getDestination() {
